The ten void helpers in S6SOAPHandler, from voidcall to voidcallStrStrStrEx, each build their parameter list by hand. Every value they send repeats the same lazy class lookup and Parameter construction, and the String lookup even appears again before each later string. With ten copies of the same few lines, one helper can easily end up with the wrong cached class or a wrong lookup string. I want each void helper to state only which values it sends, in which order, and have the lookup and wrapping done once per value type. The request bodies, the element order and the error handling must stay exactly as they are.

Every void helper follows the same recipe. It creates a Vector, checks whether stringClass is still null, fills it with classForName("[Ljava.lang.String;", false) if so, and adds a Parameter named objguid. For each further value it repeats the null check on the matching cache (stringClass, longClass, shortClass or booleanClass), boxes the primitive where needed and adds another Parameter. Only then does it call execute. The helpers differ in which values come after objguid and in whether se is passed, and in nothing else.

The duplication is heavy. voidcallStrStrStrEx checks stringClass four times in a row, although after the first check it can no longer be null. voidcallStrEx, voidcallStrLongEx and voidcallStrStrEx also re-check before each string. Those checks do no harm. The risk is that each copy names its lookup string and its cache field again. Pairing the wrong cache with the wrong lookup string, or boxing a value into the wrong wrapper, would still compile. Because execute reads only the name and the value of each Parameter, nothing in the request would show such a mistake.

The fix I want is one place per value type that knows how to append a named value to the list, plus one place that starts a list with objguid. I plan a private objguidParms(objguid) that returns a fresh Vector whose first and only entry is the objguid Parameter. Next to it go four private adders, addStrParm, addLongParm, addShortParm and addBoolParm. Each takes the Vector, the element name and the value, runs the same lazy lookup the helpers run today, and appends a Parameter built exactly as now: new Long(v), new Short(v) or new Boolean(v) for the primitives, and the string itself for strings. objguidParms uses addStrParm itself, so the String lookup lives in exactly one spot.

Each void helper then shrinks to a short sequence. It gets the list from objguidParms, appends its extra values in the order the signature names them, and passes the list to execute with the same se and nr arguments as before. The execute call lines stay as they are, so the local name inparms stays too. This also keeps it obvious that the request is still built and sent the same way.

I considered one generic adder that takes an Object and picks the class with instanceof checks. It would save a few lines but move the type decision from compile time to run time. The typed adders map one to one onto the four existing cache fields and onto the boxing each helper already does, so an adder that caches the wrong class can no longer be written by accident in a helper. I also considered initialising the four class fields eagerly in their declarations. They are package-visible statics documented as lazy caches that stay null until first use. The value-returning helpers further down still do their own lazy checks inline, so I keep the lazy behaviour as it is.

The value-returning helpers, such as longcallStrEx, boolcallEx and stringcallvoid, repeat the same pattern, but they also convert the reply text and in one case treat a null objguid specially. I am leaving them as they are for now, so this change stays limited to the void family, whose bodies are pure list building plus one execute call.

The new methods are private. Only this class builds parameter lists, and the interface classes call the protected helpers, whose names, parameter lists and return types stay the same. Every existing call, such as voidcallStrStrEx from the bus component interface or voidcallStrLongEx from the property set interface, still compiles and sends the same request.

The order of elements in the body matters to the server, because execute appends them in Vector order. objguidParms always inserts objguid first, and each helper then calls the adders in the order of its own parameters: n1 before n2 before n3. As an example, take voidcallStrLongEx with objguid "abc", n1 "name", v1 "x", n2 "count" and v2 42. Today the method element gets the children objguid with text abc, name with text x, and count with text 42, in that order. With the adders the Vector holds the same three Parameters in the same order, so execute writes the same three children with the same texts.

A second example is voidcallBoolBoolEx with n1 "a", v1 true, n2 "b", v2 false. Today it sends the texts true and false from Boolean.toString. addBoolParm wraps the values with new Boolean(v) just as before, so the texts do not change. If n1 and n2 are the same name, both elements are still sent, because the adders append without merging, just as the inline code does now.

A null objguid behaves as before. objguidParms builds a Parameter with a null value, exactly as the inline line does today. execute's toString call on that value then throws NullPointerException, which execute catches and prints, setting -1 on se when se is given and still at SUCCESS. voidcall passes no se, so there the failure is only printed, as today. A null string value for n1 behaves the same way.

The comments that explained the lazy String lookup and the objguid-first rule currently sit in voidcall. They move to the new methods, because that is where those facts now hold. The same applies to the note on longClass in voidcallLongEx. The remaining Javadoc on each void helper still describes what it sends and how failures are reported, so it stays. The remark in voidcallStrEx's Javadoc about addElement order is still true, since the adders call addElement in the order they are invoked.

The lazy caches are filled at the same moments as before: the first helper that needs a type fills its field. Since the adders test for null exactly as the inline code does, any later helper, void or not, sees the same already-filled value. classForName stays the only path to the class objects, and its NoClassDefFoundError behaviour does not change.

A test should post each void helper's request to a local stub endpoint and compare the body with what the current code sends. It should check element names, order and text for the string, long, short and boolean cases, including a negative short such as -1 and a long such as 42. It should also check that a null objguid still produces no request and, with se given, leaves error code -1 with the exception text. Finally, it should confirm that stringClass, longClass, shortClass and booleanClass are non-null after the first call that needs each of them.

@@ -37,73 +37,107 @@
 public class S6SOAPHandler
 {
     /**
-     * Sends a call whose only argument is objguid, with no S6Exception and no reply element. Any
-     * failure is only printed, and the caller gets no sign of it.
-     */
-    protected static void voidcall(URL url, Call call, String targetURI, 
-        String bindInterface, String methodName, String objguid)
+     * Starts a parameter list whose first entry is objguid, so objguid always becomes the first
+     * child of the method element. A null objguid makes execute's toString call fail, and that
+     * failure is caught and printed there.
+     */
+    private static Vector objguidParms(String objguid)
     {
         Vector inparms = new Vector();
+        addStrParm(inparms, "objguid", objguid);
+        return inparms;
+    }
+
+    /**
+     * Appends a string under element name n. Elements appear in the body in the order of the
+     * adder calls.
+     */
+    private static void addStrParm(Vector inparms, String n, String v)
+    {
         // stringClass starts null. classForName with the String array name and flag false yields
         // String.class, which every helper then reuses.
         if(stringClass == null)
             stringClass = classForName("[Ljava.lang.String;", false);
-        // objguid always goes in first, so it becomes the first child of the method element. A
-        // null objguid makes execute's toString call fail, and that failure is caught and printed
-        // there.
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        execute(url, call, targetURI, bindInterface, methodName, inparms, null, null);
-    }
-
-    /**
-     * Sends the same request as voidcall but passes se to execute. A server errorcode, or -1 with
-     * the exception text, ends up in se, which is the method's only report of failure.
-     */
-    protected static void voidcallEx(URL url, Call call, String targetURI,         
-        String bindInterface, String methodName, String objguid, S6Exception se)
-    {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
-    }
-
-    /**
-     * Adds one string under the caller-chosen element name n1 after objguid. Elements appear in
-     * the body in the order of the addElement calls.
-     */
-    protected static void voidcallStrEx(URL url, Call call, String targetURI,         
-        String bindInterface, String methodName, String objguid, String n1, String v1, 
-        S6Exception se)
-    {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter(n1, stringClass, v1, null));
-        execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
-    }
-
-    /**
-     * The long is boxed and reaches the body as its decimal text; for example, 42L becomes the
-     * text 42 inside element n1.
-     */
-    protected static void voidcallLongEx(URL url, Call call, String targetURI,     
-        String bindInterface, String methodName, String objguid, String n1, long v1, 
-        S6Exception se)
-    {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
+        inparms.addElement(new Parameter(n, stringClass, v, null));
+    }
+
+    /**
+     * Appends a long, boxed in Long, which reaches the body as its decimal text.
+     */
+    private static void addLongParm(Vector inparms, String n, long v)
+    {
         // longClass holds Long.class, the component type of Long[]. It only labels the Parameter,
         // since execute reads just the name and the value.
         if(longClass == null)
             longClass = classForName("[Ljava.lang.Long;", false);
-        inparms.addElement(new Parameter(n1, longClass, new Long(v1), null));
+        inparms.addElement(new Parameter(n, longClass, new Long(v), null));
+    }
+
+    /**
+     * Appends a short, boxed in Short, which reaches the body as its decimal text.
+     */
+    private static void addShortParm(Vector inparms, String n, short v)
+    {
+        if(shortClass == null)
+            shortClass = classForName("[Ljava.lang.Short;", false);
+        inparms.addElement(new Parameter(n, shortClass, new Short(v), null));
+    }
+
+    /**
+     * Appends a boolean, boxed in Boolean, which travels as the text true or false.
+     */
+    private static void addBoolParm(Vector inparms, String n, boolean v)
+    {
+        if(booleanClass == null)
+            booleanClass = classForName("[Ljava.lang.Boolean;", false);
+        inparms.addElement(new Parameter(n, booleanClass, new Boolean(v), null));
+    }
+
+    /**
+     * Sends a call whose only argument is objguid, with no S6Exception and no reply element. Any
+     * failure is only printed, and the caller gets no sign of it.
+     */
+    protected static void voidcall(URL url, Call call, String targetURI, 
+        String bindInterface, String methodName, String objguid)
+    {
+        Vector inparms = objguidParms(objguid);
+        execute(url, call, targetURI, bindInterface, methodName, inparms, null, null);
+    }
+
+    /**
+     * Sends the same request as voidcall but passes se to execute. A server errorcode, or -1 with
+     * the exception text, ends up in se, which is the method's only report of failure.
+     */
+    protected static void voidcallEx(URL url, Call call, String targetURI,         
+        String bindInterface, String methodName, String objguid, S6Exception se)
+    {
+        Vector inparms = objguidParms(objguid);
+        execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
+    }
+
+    /**
+     * Adds one string under the caller-chosen element name n1 after objguid. Elements appear in
+     * the body in the order of the addElement calls.
+     */
+    protected static void voidcallStrEx(URL url, Call call, String targetURI,         
+        String bindInterface, String methodName, String objguid, String n1, String v1, 
+        S6Exception se)
+    {
+        Vector inparms = objguidParms(objguid);
+        addStrParm(inparms, n1, v1);
+        execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
+    }
+
+    /**
+     * The long is boxed and reaches the body as its decimal text; for example, 42L becomes the
+     * text 42 inside element n1.
+     */
+    protected static void voidcallLongEx(URL url, Call call, String targetURI,     
+        String bindInterface, String methodName, String objguid, String n1, long v1, 
+        S6Exception se)
+    {
+        Vector inparms = objguidParms(objguid);
+        addLongParm(inparms, n1, v1);
         execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
     }
 
@@ -114,13 +148,8 @@
         String bindInterface, String methodName, String objguid, String n1, short v1, 
         S6Exception se)
     {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        if(shortClass == null)
-            shortClass = classForName("[Ljava.lang.Short;", false);
-        inparms.addElement(new Parameter(n1, shortClass, new Short(v1), null));
+        Vector inparms = objguidParms(objguid);
+        addShortParm(inparms, n1, v1);
         execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
     }
 
@@ -131,13 +160,8 @@
         String bindInterface, String methodName, String objguid, String n1, boolean v1,
         S6Exception se)
     {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        if(booleanClass == null)
-            booleanClass = classForName("[Ljava.lang.Boolean;", false);
-        inparms.addElement(new Parameter(n1, booleanClass, new Boolean(v1), null));
+        Vector inparms = objguidParms(objguid);
+        addBoolParm(inparms, n1, v1);
         execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
     }
 
@@ -148,16 +172,9 @@
         String bindInterface, String methodName, String objguid, String n1, String v1,  
         String n2, long v2, S6Exception se)
     {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter(n1, stringClass, v1, null));
-        if(longClass == null)
-            longClass = classForName("[Ljava.lang.Long;", false);
-        inparms.addElement(new Parameter(n2, longClass, new Long(v2), null));
+        Vector inparms = objguidParms(objguid);
+        addStrParm(inparms, n1, v1);
+        addLongParm(inparms, n2, v2);
         execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
     }
 
@@ -169,16 +186,9 @@
                 String bindInterface, String methodName, String objguid,
                 String n1, String v1, String n2, String v2, S6Exception se)
     {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter(n1, stringClass, v1, null));
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter(n2, stringClass, v2, null));
+        Vector inparms = objguidParms(objguid);
+        addStrParm(inparms, n1, v1);
+        addStrParm(inparms, n2, v2);
         execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
     }
 
@@ -189,16 +199,9 @@
                 String bindInterface, String methodName, String objguid,
                 String n1, boolean v1, String n2, boolean v2, S6Exception se)
     {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        if(booleanClass == null)
-            booleanClass = classForName("[Ljava.lang.Boolean;", false);
-        inparms.addElement(new Parameter(n1, booleanClass, new Boolean(v1), null));
-        if(booleanClass == null)
-            booleanClass = classForName("[Ljava.lang.Boolean;", false);
-        inparms.addElement(new Parameter(n2, booleanClass, new Boolean(v2), null));
+        Vector inparms = objguidParms(objguid);
+        addBoolParm(inparms, n1, v1);
+        addBoolParm(inparms, n2, v2);
         execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
     }
 
@@ -210,19 +213,10 @@
                 String n1, String v1, String n2, String v2, String n3, String v3, 
                 S6Exception se)
     {
-        Vector inparms = new Vector();
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter("objguid", stringClass, objguid, null));
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter(n1, stringClass, v1, null));
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter(n2, stringClass, v2, null));
-        if(stringClass == null)
-            stringClass = classForName("[Ljava.lang.String;", false);
-        inparms.addElement(new Parameter(n3, stringClass, v3, null));
+        Vector inparms = objguidParms(objguid);
+        addStrParm(inparms, n1, v1);
+        addStrParm(inparms, n2, v2);
+        addStrParm(inparms, n3, v3);
         execute(url, call, targetURI, bindInterface, methodName, inparms, se, null);
     }
 
